Rows in the amount-change log print the word "null" or leave stray separators whenever the backend omits a field. A vehicle without a plate reads "name  null". An operator without a phone reads "操作人：name null". A missing post-change amount reads "调整后可用额度：¥null". A staff row with no phone keeps two trailing spaces, and one with no name or phone shows only blank space. Each line of the row should show only the parts that exist, with no dangling separator. A missing amount should show the same placeholder the effective-time line already uses.

The adapter builds three text lines in `convert` by plain string concatenation, and each one handles missing data differently. The subject line for car rows sends the name through `NLStringUtils.nullToStr_` but appends `bean.getCarNumber()` untouched. Staff rows send both name and phone through `nullToEmpty`, but the two-space separator is always added. The operator line guards the name with `nullToEmpty` and appends `bean.getOptionPhone()` raw after a single space. The post-change amount is appended raw after "¥".

The root cause is the same in every place. In Java, concatenating a null reference produces the four letters "null". The separators are also written without checking whether there is anything on either side of them. The effective-time line is the only one that already degrades cleanly, because its whole value goes through `nullToStr_`.

Here is an example of the present behaviour. A car bean with name "粤B车" and a null plate renders "粤B车  null". A staff bean with name "张三" and a null phone renders "张三  " with two invisible trailing spaces. A staff bean with neither field renders just "  ". An operator with name "李四" and a null phone renders "操作人：李四 null". A null amount renders "调整后可用额度：¥null".

The cleanest fix is a small private helper that takes two parts and a separator. It treats null and blank parts as absent and joins with the separator only when both parts are present. Otherwise it returns whichever part exists, or an empty string.

Both branches of the subject line and the operator line then go through this helper, each keeping its current separator: two spaces for the subject and one for the operator. The car name still passes through `nullToStr_` first. A car row with no name therefore keeps its placeholder, which is the existing deliberate difference from staff rows. I only stop the plate from leaking "null". I considered wrapping each raw getter in `nullToEmpty` instead. That removes the "null" text but keeps the dangling separators, so it fixes only half of the problem.

With the change, the same inputs render as follows. The car row becomes "粤B车". The staff row with only a name becomes "张三" with no trailing spaces. The staff row with nothing becomes an empty line. The operator line becomes "操作人：李四". When every part is present the output is exactly what it is today, for example "张三  13800000000" and "操作人：李四 13900000000".

For the amount I do not want to assume the getter's type, since the current code only concatenates it. So I turn it into text with `String.valueOf`, which accepts both objects and primitives. If that text is "null" or blank, the row shows "调整后可用额度：" followed by whatever `nullToStr_` returns for a missing value. This matches how the effective-time line presents a gap, and it avoids a "¥" sign with nothing after it. I cast the null argument to `String` so the call stays unambiguous if `nullToStr_` has overloads. A present amount keeps today's output exactly, so 300 still reads "调整后可用额度：¥300". The comment that describes the amount format needs to mention the missing case, and the comment above the subject-line branch, which says the plate is shown unchanged and two spaces always separate the parts, must be rewritten because it will no longer be true.

Nothing outside the row text changes. The constructor, the layout id and the visibility rules for log types 1 to 6 stay as they are. The caller still constructs the adapter with no arguments. The helper trims its parts, so a plate or phone that arrives with surrounding spaces now loses them. I think that is harmless for display text.

A test should cover the following rows. A car row with a null plate shows only the name, and a car row with both name and plate keeps the two-space form. A staff row with one or both fields missing produces no separator. An operator row with a null phone shows no "null". A null amount produces the placeholder without "¥", and a numeric or string amount keeps "¥" followed by the value.

@@ -47,20 +47,27 @@
         // 或者员工：员工名字手机号
         if (bean.getType() == bean.CAR) {
 
-            // Car rows pass the name through nullToStr_ and show the plate unchanged; staff rows
-            // pass both name and phone through nullToEmpty. Two spaces separate the parts.
-            tvCarStaffName.setText(NLStringUtils.nullToStr_(bean.getCarOrStaffName()) + "  " + bean.getCarNumber());
+            // Car rows pass the name through nullToStr_ and add the plate only when there is one;
+            // staff rows show whichever of name and phone exist. Two spaces separate the parts,
+            // and no separator is left when one side is missing.
+            tvCarStaffName.setText(joinNonEmpty(NLStringUtils.nullToStr_(bean.getCarOrStaffName()), bean.getCarNumber(), "  "));
 
         } else {
-            tvCarStaffName.setText(NLStringUtils.nullToEmpty(bean.getCarOrStaffName()) + "  " + NLStringUtils.nullToEmpty(bean.getPhone()));
+            tvCarStaffName.setText(joinNonEmpty(bean.getCarOrStaffName(), bean.getPhone(), "  "));
         }
 
         tvEffectTime.setText("生效时间：" + NLStringUtils.nullToStr_(bean.getEffectTime()));
-        tvOption.setText("操作人：" + NLStringUtils.nullToEmpty(bean.getOptionName()) + " " + bean.getOptionPhone());
+        tvOption.setText("操作人：" + joinNonEmpty(bean.getOptionName(), bean.getOptionPhone(), " "));
         tvTime.setText(bean.getCreateTime());
 
         // The amount is shown raw after the ¥ sign, e.g. 300 reads 调整后可用额度：¥300.
-        tvAfterChangeEd.setText("调整后可用额度：¥" + bean.getAfterChangeCanUseEd());
+        // A missing amount shows the nullToStr_ placeholder instead, without the ¥ sign.
+        String afterChangeEd = String.valueOf(bean.getAfterChangeCanUseEd());
+        if ("null".equals(afterChangeEd) || afterChangeEd.trim().length() == 0) {
+            tvAfterChangeEd.setText("调整后可用额度：" + NLStringUtils.nullToStr_((String) null));
+        } else {
+            tvAfterChangeEd.setText("调整后可用额度：¥" + afterChangeEd);
+        }
 
         tvChangeMoney.setText(bean.getChangeMoney());
 
@@ -77,4 +84,19 @@
 
 
     }
+
+    /**
+     * 拼接两段文字：为空的部分不显示，也不留下多余的分隔符
+     */
+    private static String joinNonEmpty(String first, String second, String separator) {
+        String head = NLStringUtils.nullToEmpty(first).trim();
+        String tail = NLStringUtils.nullToEmpty(second).trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
